Death storage does not follow its own settings. "Always Kept" is meant to be a guaranteed number of stacks, and "Remainder Chance" is meant to apply only to the stacks after those. Today the chance is rolled for every stack, the count lets one stack too many through, and everything past that count is dropped. Chest mode also checks the ender chest's free space instead of the placed chest's. Storage should keep the guaranteed stacks, roll only for the rest, and stop only when the chosen store is full. Pickup protection should not be armed when nothing is dropped.

The method that decides what survives a death is dealWithItems. It copies the event's drop list, then runs one of three nearly identical loops, one for each Mode. Each loop checks two things before a stack. The first is whether p.getEnderChest().firstEmpty() is not -1. The second is whether saveditems <= kept. If both hold, it rolls Math.random() < chance and, on success, stores the stack. It then removes the stack from the event's list and clears its type. If either check fails, the loop returns the list at once, and whatever is left in it is dropped.

The config keys in set() are "Drop.Always Kept" and "Drop.Remainder Chance". Those names describe a guaranteed part and a random remainder. The loops do something else. The chance applies to every stack, the guaranteed ones included. saveditems is incremented for every stack tried, whether or not it was stored. The comparison uses <=, so the kept value of 9 allows ten attempts. After those attempts the method gives up, even if there is plenty of room and the remainder chance would have saved more. So "Always Kept" works as a cap on attempts, not as a guarantee, and the remainder chance is never rolled for anything beyond the cap.

A concrete case shows how far apart the two are. Take kept = 9, chance = 0.0, an empty ender chest and fifteen stacks in ENDER mode. At present every roll fails because Math.random() is never below 0. After ten attempts saveditems reaches 10 and the method returns. All fifteen stacks hit the ground, although the config promises nine. Under the new logic the first nine are stored without a roll. The other six each roll against 0.0 and fail, so nine are stored and six drop.

With the shipped defaults, kept = 9 and chance = 1D, fifteen stacks and an empty ender chest, the present code stores ten and drops five. Under the new logic the first nine are stored as guaranteed. Each of the remaining six is also stored, because Math.random() < 1.0 always holds. All fifteen end up in the ender chest and nothing is dropped. That is what a remainder chance of 1 means, and it is the visible difference for servers that kept the defaults. I am not changing the default values themselves, nor any config key.

CHEST mode has a second, separate fault. It places a chest block at the death location and adds stacks to chest.getBlockInventory(). The free-space test, though, still asks p.getEnderChest().firstEmpty(). A player with a full ender chest gets an empty chest placed and every item dropped beside it. A player with an empty ender chest passes the test even after the placed chest has filled. addItem then quietly returns the overflow, the stack has already been removed from the drop list, and the items are lost. SAVE mode also checks the ender chest, although nothing is put there.

I want one loop instead of three. Each mode differs in only two respects: where a stack goes, and how to tell whether there is still room. I am moving those two questions into two small private helpers that switch on the mode. The per-mode setup stays in the switch: the debug message, and for CHEST the placing of the block and fetching its state. The default case now returns the list untouched straight from the switch. That matches the old break followed by return items. The loop itself checks the room first and stops as soon as the store is full. What remains then stays in items and is dropped, as before.

For room, ENDER keeps p.getEnderChest().firstEmpty() != -1. CHEST uses chest.getBlockInventory().firstEmpty() != -1, the inventory the stacks actually go into. An empty slot can always take a whole stack, so a positive check means addItem will not overflow. SAVE has no inventory of its own. Its stacks are handed back through p.getInventory().addItem on respawn, and any overflow there would be lost. I am capping it at the size of the player's inventory, by comparing User.getUser(p).death_storage.size() with p.getInventory().getSize(). death_storage is probably a List, since it already supports add, clear and iteration, but that should be checked. The respawn handler clears it, so the count normally starts at zero for each death.

The counting changes meaning too. saveditems now counts only stacks that were actually stored. The guarantee is saveditems < kept with a strict comparison, so kept = 9 means exactly nine. A stack is stored when the guarantee still applies or when Math.random() < chance. The short-circuit means no roll is made for guaranteed stacks. A failed roll now skips that single stack instead of using up a slot. Once nine are stored, the counter keeps rising with chance successes, but that does not matter because the guarantee is already spent.

I considered keeping the three loops and only fixing each condition. That would mean correcting the same comparison and counter three times and the capacity test twice, in copies that have already drifted apart. The CHEST copy still carries the ender chest test, which shows how easily that happens. One loop with two mode helpers keeps the policy in one place. I also considered rolling the chance first and only then checking room. That would waste rolls on stacks that could never be stored, so the room check comes first.

Behaviour inside the store step stays as it is. ENDER and CHEST pass the stack to addItem. SAVE stores i.clone(), and its comment about cloning before the type is cleared is still true, because the caller clears the type right after storing. The loop keeps the items.remove(i) and i.setTypeId(0) pair in the same order. Removal is still by equality against the event's list, and it behaves for equal duplicates as it did before. The iteration over copy finds the first equal element first, and an earlier stack that was stored has already been zeroed, so it no longer matches later removals; an earlier equal stack whose roll failed has not been zeroed, so it is the one removed in its place.

onDeath needs one matching change. Now that a high chance can store everything, the returned list is often empty. preventPickup would still put an empty list into preserved and print that the items are protected for preserve_seconds. It would also schedule a task to remove the entry. Guarding with !items.isEmpty() avoids that noise. onPickup already treats a missing or non-matching entry as "anyone may pick up", so skipping an empty entry changes nothing about who can pick up what.

Some edge cases are worth noting. kept = 0 makes every stack depend on the chance. A negative kept behaves the same way, because saveditems < kept never holds. chance above 1 stores everything that fits, and chance 0 stores exactly the guaranteed stacks. An empty drop list still places a chest in CHEST mode, as today. A player who dies twice without respawning in SAVE mode adds to the same death_storage. The inventory-size cap then counts both deaths together, which is the right limit for what respawn can hand back.

A test should pin down several things. With kept = 9 and chance = 0 and fifteen stacks, exactly nine are stored and six returned. With chance = 1 and ample room, nothing is returned. In CHEST mode with a full ender chest, the stacks still go into the placed chest. When a target holds only three free slots, three stacks are stored and the rest returned with their types intact. In SAVE mode with a full death_storage, nothing more is stored. Finally, a death with everything stored should leave preserved without an entry for that player.

@@ -45,7 +45,8 @@
 		// Removes the stored stacks from the event's own drop list, so only what is left falls to
 		// the ground.
 		items = dealWithItems(p, items, mode);
-		if (preserve)
+		// Nothing is left on the ground when every stack was stored, so there is nothing to guard.
+		if (preserve && !items.isEmpty())
 			preventPickup(p, items, preserve_seconds);
 	}
 	
@@ -83,70 +84,77 @@
 	}
 	
 	/**
-	 * saveditems counts every stack tried, stored or not. With kept = 9 the test saveditems <=
-	 * kept lets the first 10 stacks through. The first failed check returns the rest unsorted, to
-	 * be dropped.
+	 * saveditems counts only the stacks actually stored. The first kept stacks are always stored;
+	 * every stack after them is stored only if a roll against chance succeeds. Storing stops once
+	 * the mode's target is full, and whatever was not stored stays in the returned list, to be
+	 * dropped.
 	 */
 	public List<ItemStack> dealWithItems(Player p, List<ItemStack> items, Mode mode) {
 		int saveditems = 0;
 		List<ItemStack> copy = new ArrayList<ItemStack>();
 		copy.addAll(items);
+		Chest chest = null;
 		switch (mode) {
 		case ENDER:
 			p.sendMessage("ender death");
-			for (ItemStack i : copy) {
-				if ((p.getEnderChest().firstEmpty() != -1) && (saveditems <= kept)) {
-					if (Math.random() < chance) {
-						p.getEnderChest().addItem(i);
-						items.remove(i);
-						i.setTypeId(0);
-					}
-				} else {
-					return items;
-				}
-				saveditems++;
-			}
 			break;
 		case CHEST:
 			p.sendMessage("chest death");
 			Block b = p.getLocation().getBlock();
 			b.setType(Material.CHEST);
-			Chest chest = (Chest) b.getState();
-			for (ItemStack i : copy) {
-				if ((p.getEnderChest().firstEmpty() != -1) && (saveditems <= kept)) {
-					if (Math.random() < chance) {
-						chest.getBlockInventory().addItem(i);
-						items.remove(i);
-						i.setTypeId(0);
-					}
-				} else {
-					return items;
-				}
+			chest = (Chest) b.getState();
+			break;
+		case SAVE:
+			p.sendMessage("save death");
+			break;
+		default:
+			return items;
+		}
+		for (ItemStack i : copy) {
+			if (!hasRoom(p, mode, chest))
+				break;
+			if ((saveditems < kept) || (Math.random() < chance)) {
+				store(p, i, mode, chest);
+				items.remove(i);
+				i.setTypeId(0);
 				saveditems++;
 			}
-			break;
+		}
+		return items;
+	}
+	
+	/**
+	 * Whether the target of the given mode can still take a whole stack. SAVE is limited to what
+	 * the player's inventory can hold when the stacks are handed back on respawn.
+	 */
+	private boolean hasRoom(Player p, Mode mode, Chest chest) {
+		switch (mode) {
+		case ENDER:
+			return p.getEnderChest().firstEmpty() != -1;
+		case CHEST:
+			return chest.getBlockInventory().firstEmpty() != -1;
 		case SAVE:
-			p.sendMessage("save death");
-			for (ItemStack i : copy) {
-				if ((p.getEnderChest().firstEmpty() != -1) && (saveditems <= kept)) {
-					if (Math.random() < chance) {
-						// Cloned before the type is cleared on the next line, so the saved copy
-						// keeps its item.
-						User.getUser(p).death_storage.add(i.clone());
-						items.remove(i);
-						i.setTypeId(0);
-					}
-				} else {
-					return items;
-				}
-				saveditems++;
-			}
-			break;
+			return User.getUser(p).death_storage.size() < p.getInventory().getSize();
 		default:
-			break;
-		
-		}
-		return items;
+			return false;
+		}
+	}
+	
+	private void store(Player p, ItemStack i, Mode mode, Chest chest) {
+		switch (mode) {
+		case ENDER:
+			p.getEnderChest().addItem(i);
+			break;
+		case CHEST:
+			chest.getBlockInventory().addItem(i);
+			break;
+		case SAVE:
+			// Cloned before the caller clears the type, so the saved copy keeps its item.
+			User.getUser(p).death_storage.add(i.clone());
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@EventHandler
